The alphabetical quiz rejects input that has a stray space around the letters, such as the space many keyboards add after a suggestion. It shows the "select alphabet" toast as if nothing valid had been typed. Surrounding whitespace should be ignored, and the clean letters should start the quiz.

The alphabetic button's click handler reads the EditText and validates it in three ways. It trims the text, but only to test for emptiness. The letter pattern `^[a-zA-Z]+$` is then matched against the raw, untrimmed string. Any leading or trailing space makes the pattern fail, so the handler falls into the error branch and shows the `selectAlphabet` toast. The accompanying comment accepts this on the grounds that "the pattern already rules out spaces", and the raw text is what gets passed on under the extra "word". The trim check shows the intent was to tolerate whitespace, but the pattern undoes it. On a phone, typing "abc" and accepting a suggestion easily leaves "abc ", which the user cannot tell apart from a valid entry.

I will compute the trimmed text once into a local `word`, guarded by the existing null check on `getText()`. The empty check and the pattern both use that value, and the same `word` is what goes into the intent. I could instead loosen the regex to allow whitespace at the ends. That would send "abc " on to AlphabeticalQuiz, which probably treats every character of the extra as a letter to quiz on, so the space would leak further in. Trimming before both the check and the hand-off keeps the extra letters-only, as it is today.

Inner spaces still fail: "a b" trims to "a b", the pattern rejects it, and the toast shows as before. An empty box or one holding only spaces trims to "", which still hits the empty branch. Non-ASCII letters such as "é" are still rejected. Under the current lines, " abc " shows the toast. Under the new lines it passes, and the intent carries "word" = "abc". Plain "abc" behaves the same either way. A test should pin down that surrounding whitespace is accepted and stripped from the extra, while "a b" and whitespace-only input still produce the toast.

Both comments in the handler describe the old untrimmed behaviour, so they need rewording. The example comment should list " abc " as passing, and the hand-off comment should say the trimmed text is sent.

@@ -64,13 +64,14 @@
 			@Override
 			public void onClick(View v) {
 				EditText editTextMessage = (EditText) findViewById(R.id.editTextMessage1);
-				// Input must be one or more ASCII letters. For example "abc" passes, while "a b",
-				// an empty box or "é" fail the pattern and show the selectAlphabet toast instead.
-				if (editTextMessage.getText() == null
-						|| (editTextMessage.getText().toString()).trim()
-								.equals("")
-						|| !(editTextMessage.getText().toString())
-								.matches("^[a-zA-Z]+$")) {
+				// Surrounding whitespace, such as the space a keyboard adds after a suggestion,
+				// is ignored; the rest must be one or more ASCII letters. For example "abc" and
+				// " abc " pass, while "a b", an empty box or "é" fail the pattern and show the
+				// selectAlphabet toast instead.
+				String word = editTextMessage.getText() == null ? null
+						: editTextMessage.getText().toString().trim();
+				if (word == null || word.equals("")
+						|| !word.matches("^[a-zA-Z]+$")) {
 					CharSequence text = SelectLanguage
 							.getResourceBundle().getString("selectAlphabet");
 					int duration = Toast.LENGTH_LONG;
@@ -79,9 +80,9 @@
 				} else {
 					Intent i = new Intent(getApplicationContext(),
 							AlphabeticalQuiz.class);
-					// The untrimmed text goes to AlphabeticalQuiz under the extra "word"; the
-					// pattern already rules out spaces.
-					i.putExtra("word", editTextMessage.getText().toString());
+					// The trimmed text goes to AlphabeticalQuiz under the extra "word", so it
+					// holds letters only.
+					i.putExtra("word", word);
 					startActivity(i);
 				}
 			}
